The lab course detail screen has a share button in its toolbar, but tapping it does nothing. Students who find a lab session they want to attend have no way to pass it on to classmates from this screen. Tapping share should hand a readable plain-text summary of the loaded course to the system share sheet: name, open time (sections or time range, as on screen), room, teacher, subject, application deadline, and remaining and maximum places. Empty fields should be left out. Before the detail has loaded, a tap should show a short hint instead of sharing an empty summary.

The click handler binds three buttons to one method and tells them apart by view id. The btn_next case sends a booking when the course is loaded, open and not yet booked. The btn_back case finishes the activity. The btn_share case is just a bare break. The button is bound, the binding class routes its clicks here, and it is visible in the layout, but it silently does nothing. That is the gap I want to close. Sharing is part of this screen's job, because the screen holds the one course the student is looking at.

All the data a summary needs is already in the course field once the detail response arrives. setData2View reads the name, remaining places, maximum members, application end date, section flag and sections or start/end time, teacher names, room, subject, skills, equipment and description. So the share path does not need a new request. It reads the same Course object.

The awkward part is the open time. setData2View builds it inline. When getSectionFlag() is 1, it joins getSectionList() with "、", drops the trailing separator, sets the hint to "实验节次" and formats "%s %s" with getOpenDateStr(). Any other flag sets the hint to "实验时间" and formats "%s %s~%s" with the start and end time. If the share text computes this again, the two copies will drift apart. I therefore move the logic into two private helpers, getOpenTimeHint and getOpenTimeText. setData2View calls them to set tvOpenTimeHint and tvOpenTime, and the share summary calls them too. The join loop, the trailing-separator trim and both format strings move over unchanged, so the screen shows exactly what it shows today.

Take a course with section flag 1, sections [A, B] and an open date string D. Today tvOpenTimeHint reads "实验节次" and tvOpenTime reads "D A、B". With the helpers, getOpenTimeHint returns "实验节次" and getOpenTimeText returns "D A、B", so the views get the same values. With flag 0, a start time S and an end time E, both before and after give "实验时间" and "D S~E". An empty section list still gives "D " with a trailing space, the same as before. I keep that behaviour rather than trim it, because changing the screen is not part of this task.

For sharing itself, I use the platform share sheet: an ACTION_SEND intent with type text/plain, the course name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享课程". Intent is already imported for startActivity. The chooser is always resolvable, so I do not need a resolveActivity check. An image share of the poster would need the poster downloaded to a file and a content provider. That is far more machinery than the button deserves right now, and the text carries the information a classmate needs.

The summary is built in buildShareText. The first line is "【实验课程】" plus the name. Then come labelled lines for the open time (using the same hint as the screen), "实验地点" for the room, "指导老师" for the teachers, "所属学科" for the subject and "报名截止" for the deadline. The deadline uses the same ZYDate.getDate(..., "yyyy/MM/dd HH:mm") call as tvEndTime. The summary ends with "剩余名额 %d / 报名上限 %d", built from the same getters as the two count labels. A small appendShareLine helper skips null or empty values through TextUtils.isEmpty and inserts a newline only when something precedes the line. This means a course with no teacher does not produce a dangling "指导老师：" line. It also means a null name does not print the word "null", because StringBuilder.append would otherwise render it literally.

I take the value as a CharSequence rather than a String. The getters are passed to setText today, and ZYDate.getDate feeds tvEndTime.setText, so CharSequence is the type I am sure they fit. TextUtils.isEmpty and StringBuilder.append both accept it.

Here is an example. A course has name N, flag 1, sections [A, B], open date D, room R, no teachers, subject K, deadline formatted as T, 3 remaining and 20 maximum. Today tapping share produces nothing. After the change, the shared text has six lines: "【实验课程】N", "实验节次：D A、B", "实验地点：R", "所属学科：K", "报名截止：T", "剩余名额 3 / 报名上限 20". The teacher line is skipped.

I leave out the description, skills and equipment on purpose. The description can be long, and equipment is a comma list that the screen reformats. A short summary reads better in a chat message, and the recipient can open the app for the rest.

The main edge case is a tap before the detail response arrives. course is null then, and every getter would throw. The booking path already handles this with a null check that does nothing. For share, a silent no-op is the exact complaint I am fixing, so shareCourse shows a short Toast, "课程信息加载中，请稍后再试", and returns. Toast is a platform class and needs an import next to the other android.widget imports. A failed detail load leaves course null as well, and the same hint covers that case.

I considered disabling btnShare until the first response. That would depend on when the base activity binds views, which is probably during super.onCreate but I would rather not rely on it. It would also give no feedback on why the button does nothing. The null check at tap time is simpler and matches how btn_next is gated.

Other comments need updating. The class header describes the detail and booking paths through the screen, so it gains a sentence about the share button. The comment on the course field says the booking path reads it. The share path reads it as well, so the comment should name both. The onViewClicked doc ("One handler for three buttons") stays true.

Nothing that callers use changes. startActivity keeps its signature and extras. The EventBus bundle, the booking gate and the status-driven button labels are untouched. The calendar, lab list and my-courses screens start this activity exactly as before.

A test should pin a few things. Tapping share before the detail loads must not crash and must not launch an intent. After the detail loads, the launched chooser must wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT starts with "【实验课程】" plus the name. With flag 1, that text must contain the same open-time string shown in tvOpenTime. An empty teacher field must produce no "指导老师" line. The existing detail test that opens a course by name should also keep seeing the same tvOpenTime and tvOpenTimeHint values, which confirms the helper extraction did not change the screen.

@@ -5,7 +5,8 @@
  * is stored in course and drawn by setData2View, which also sets the action button from the
  * status. Tapping that button sends a booking only while course is loaded, open and not yet
  * booked. A successful booking posts the position on EventBus, opens LabSuccessActivity and closes
- * this screen.
+ * this screen. The share button hands a plain-text summary of the loaded course to the system
+ * share sheet.
  */
 package com.zentevo.guangxi.student.ui.course.lab;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -81,8 +83,8 @@
     private LaboratoryModel laboratoryModel;
     private String courseID;
     /**
-     * Null until the first detail response arrives; the booking path reads it, so it must be set
-     * before a booking is sent.
+     * Null until the first detail response arrives; the booking and share paths read it, so it
+     * must be set before a booking is sent or a summary is shared.
      */
     private Course course;
     /**
@@ -162,29 +164,10 @@
         tvMaxCount.setText(String.format("报名上限 %d", course.getMaxMembers()));
         tvEndTime.setText(ZYDate.getDate(course.getApplyEndDate(), "yyyy/MM/dd HH:mm"));
 
-        // A section flag of 1 shows the date followed by named sections; any other value shows a
-        // start~end time range.
-        if (course.getSectionFlag() == 1) {
-            ArrayList<String> sectionList = course.getSectionList();
-
-            StringBuilder sb = new StringBuilder();
-            for (String section : sectionList) {
-                sb.append(section).append("、");
-            }
-
-            // Drops the trailing separator: sections [A, B] build "A、B、", which becomes "A、B". An
-            // empty list leaves sectionStr as "".
-            String sectionStr = "";
-            if (sb.length() > 0) {
-                sectionStr = sb.subSequence(0, sb.length() - 1).toString();
-            }
-
-            tvOpenTimeHint.setText("实验节次");
-            tvOpenTime.setText(String.format("%s %s", course.getOpenDateStr(), sectionStr));
-        } else {
-            tvOpenTimeHint.setText("实验时间");
-            tvOpenTime.setText(String.format("%s %s~%s", course.getOpenDateStr(), course.getStartTime(), course.getEndTime()));
-        }
+        // The hint and the text both depend on the section flag; the share summary uses the same
+        // two helpers, so the screen and the shared text always agree.
+        tvOpenTimeHint.setText(getOpenTimeHint());
+        tvOpenTime.setText(getOpenTimeText());
 
         tvTeacher.setText(course.getTeacherNames());
         tvAddress.setText(course.getRoomName());
@@ -227,6 +210,39 @@
     }
 
     /**
+     * The label for the open time: a section flag of 1 names sections, any other value a time
+     * range.
+     */
+    private String getOpenTimeHint() {
+        return course.getSectionFlag() == 1 ? "实验节次" : "实验时间";
+    }
+
+    /**
+     * The open time as shown on screen. A section flag of 1 gives the date followed by named
+     * sections; any other value gives a start~end time range.
+     */
+    private String getOpenTimeText() {
+        if (course.getSectionFlag() == 1) {
+            ArrayList<String> sectionList = course.getSectionList();
+
+            StringBuilder sb = new StringBuilder();
+            for (String section : sectionList) {
+                sb.append(section).append("、");
+            }
+
+            // Drops the trailing separator: sections [A, B] build "A、B、", which becomes "A、B". An
+            // empty list leaves sectionStr as "".
+            String sectionStr = "";
+            if (sb.length() > 0) {
+                sectionStr = sb.subSequence(0, sb.length() - 1).toString();
+            }
+
+            return String.format("%s %s", course.getOpenDateStr(), sectionStr);
+        }
+        return String.format("%s %s~%s", course.getOpenDateStr(), course.getStartTime(), course.getEndTime());
+    }
+
+    /**
      * Sets the label, text colour and background together, so each status branch fully defines the
      * button's look.
      */
@@ -234,6 +250,59 @@
         btnNext.setText(text);
         btnNext.setTextColor(textColor);
         btnNext.setBackgroundResource(backImgRes);
+    }
+
+    /**
+     * Hands the loaded course to the system share sheet as plain text. Before the detail arrives
+     * there is nothing to share, so the tap only shows a hint.
+     */
+    private void shareCourse() {
+        if (course == null) {
+            Toast.makeText(this, "课程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    /**
+     * Builds the summary handed to the share sheet, one field per line. Fields that are null or
+     * empty are left out, so a course without a teacher or room still reads cleanly.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(course.getName())) {
+            sb.append("【实验课程】").append(course.getName());
+        }
+
+        appendShareLine(sb, getOpenTimeHint(), getOpenTimeText());
+        appendShareLine(sb, "实验地点", course.getRoomName());
+        appendShareLine(sb, "指导老师", course.getTeacherNames());
+        appendShareLine(sb, "所属学科", course.getSubjectName());
+        appendShareLine(sb, "报名截止", ZYDate.getDate(course.getApplyEndDate(), "yyyy/MM/dd HH:mm"));
+
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(String.format("剩余名额 %d / 报名上限 %d", course.getRemainPlaces(), course.getMaxMembers()));
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
 
     /**
@@ -255,6 +324,7 @@
                 finish();
                 break;
             case R.id.btn_share:
+                shareCourse();
                 break;
         }
     }
